The countdown beside the clickable text lives only as long as the current composition. When the screen is recreated, for example by a rotation, a countdown that starts with the button goes back to its full length, while one started by a click is lost and the wait is skipped. It also counts its own one-second pauses instead of real time, so it falls behind while the device sleeps. The wait should resume where it really stands after recreation and follow elapsed time. A duration of zero should simply mean no wait.

The countdown in ButtonWithTimer is held by two values, startDuration and firstStart, and both are created with plain remember. That keeps them across recompositions but not across a recreation of the activity, so after a rotation both initialisers run again. Their result then depends only on startTimerWhenButtonShows and durationInSeconds, and nothing of the wait already served is left.

This goes wrong in two opposite ways. With startTimerWhenButtonShows at its default of true and the default of 180 seconds, a user who has waited 60 seconds and rotates the device sees 180 again instead of 120. With the flag set to false, a user who clicks and rotates 60 seconds later gets a startDuration of 0, so the remaining 120 seconds vanish. For a component whose purpose is to space out repeated actions, the second case is the more serious one.

The second weakness is how time is measured. The effect calls delay(1.seconds) and then decrements startDuration, so it counts completed pauses, not elapsed time. Each pause can run slightly over a second, and on Android the main thread's delayed work does not advance in deep sleep. Someone who locks the phone while waiting for a message to arrive can therefore come back to a countdown that has barely moved.

Simply switching both values to rememberSaveable would be the smallest step, but I do not think it is enough. It would bring back the number of seconds as it stood when the state was saved, and the time between saving and restoring would not count. After process death that gap can be long. What is worth saving is the moment at which the wait ends, because the remaining seconds can be derived from it at any time. So I keep waitEnd in rememberSaveable and compute startDuration from it.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would also survive recreation, but it jumps when the user or the network changes the time, which could shorten or stretch the wait. System.nanoTime() does not advance in deep sleep on Android, so it would keep the lag I want to remove. elapsedRealtime includes sleep and stays comparable after the process is killed, as long as the device has not rebooted. I accept that limit, since ordinary saved instance state is not normally carried over a reboot.

The running flag then has no job left. Its role is to give LaunchedEffect a key that changes on a click, and the end of the wait does that by itself, because a new click normally yields a later end. On every pass the loop reads the clock, writes the seconds left into startDuration and stops once no milliseconds remain. On restoration the effect launches with the saved end and carries on, and if that end has already passed it writes 0 and finishes at once.

Rounding needs care, because the label should still start at the full length and end at 1 before it disappears. I round up: 180000 milliseconds left gives 180, 179999 still gives 180, and 179000 gives 179. The pause is chosen so that the loop wakes when that number is due to change. With 180000 left, (millisLeft - 1) % 1000 + 1 is 1000, and with 119400 left it is 400, after which 119000 remain and the label moves from 120 to 119. If a wake-up comes a millisecond early, the next pause is one millisecond and the loop corrects itself.

The click handler keeps its order: the state is set first and onClick() runs afterwards. I still write startDuration there directly instead of leaving it to the effect, so the full duration is in place for the next frame, as the comment in the handler promises. The signature and its defaults stay as they are, so callers do not have to change anything.

A duration of zero also behaves differently, and I want that. Today, with durationInSeconds at 0 and the timer starting with the button, startDuration begins at 0, the effect waits a second and decrements it to -1, and only then clears the flag. The text is probably enabled only at exactly zero, so it would stay disabled for good. With the new computation the seconds left never drop below 0, and the loop ends on its first pass. A negative duration is treated the same way, which is why the click handler also limits its value to at least 0.

A test should pin the recreation cases first: start with 180 seconds, let 60 pass, restore the saved state and expect about 120, once with startTimerWhenButtonShows true and once with it false after a click. It should also check that a restore after the end of the wait gives 0, and that a duration of 0 stays at 0 beyond the first second. These need an environment where SystemClock can be controlled, because the Compose test clock alone does not move elapsedRealtime.

@@ -1,11 +1,13 @@
 /*
  * Shows a clickable text with a seconds countdown beside it, so an action such as resending a code
  * can only be repeated after a wait. One countdown state drives both the enabled flag and the
- * label, a LaunchedEffect keyed on the running flag counts it down, and a click restarts the
- * countdown before calling the caller's handler.
+ * label. It is computed from the saved end of the wait, so the countdown follows real time and
+ * resumes when the screen is recreated. A LaunchedEffect keyed on that end keeps the state current,
+ * and a click sets a new end before calling the caller's handler.
  */
 package com.elriro.auth.ui.components.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.elriro.uikit.compose.component.text.CustomClickableText
@@ -35,24 +38,23 @@
     durationInSeconds: Int = 180,
     startTimerWhenButtonShows: Boolean = true
 ) {
+    // End of the current wait on the elapsed-realtime clock, 0 if none has started. It is saved, so
+    // a recreated screen picks up the same wait again.
+    val waitEnd = rememberSaveable {
+        mutableLongStateOf(if (startTimerWhenButtonShows) waitEndAfter(durationInSeconds) else 0L)
+    }
     // The button stays disabled until the countdown reaches zero
-    val startDuration = remember { mutableIntStateOf(if (startTimerWhenButtonShows) durationInSeconds else 0) }
-    // Running flag that keys the effect below; a click flips it from false to true, which
-    // relaunches the countdown coroutine.
-    val firstStart = remember { mutableStateOf(startTimerWhenButtonShows) }
-    LaunchedEffect(firstStart.value) {
-        if (firstStart.value) {
-            // Count down once per second until the timer runs out
-            while (true) {
-                delay(1.seconds)
-                startDuration.intValue--
-                if (startDuration.intValue <= 0) {
-                    // Clearing the flag at zero makes the next click's true a key change; with the
-                    // 180 default the label goes from 180s down to 1s, then hides.
-                    firstStart.value = false
-                    break
-                }
-            }
+    val startDuration = remember { mutableIntStateOf(secondsLeft(millisUntil(waitEnd.longValue))) }
+    // A click moves the end of the wait, which relaunches the countdown coroutine
+    LaunchedEffect(waitEnd.longValue) {
+        while (true) {
+            // The clock is read on every pass, so time the device spends asleep counts too; with
+            // the 180 default the label goes from 180s down to 1s, then hides.
+            val millisLeft = millisUntil(waitEnd.longValue)
+            startDuration.intValue = secondsLeft(millisLeft)
+            if (millisLeft <= 0) break
+            // Pause until the shown number is due to change
+            delay((millisLeft - 1) % 1000 + 1)
         }
     }
     Row(
@@ -61,12 +63,12 @@
     ) {
         CustomClickableText(
             text = text,
-            onClick = remember(firstStart, startDuration, durationInSeconds, onClick) {
+            onClick = remember(waitEnd, startDuration, durationInSeconds, onClick) {
                 {
                     // State is reset before the handler runs, so the text is disabled and the full
                     // duration is shown from the next frame.
-                    firstStart.value = true
-                    startDuration.intValue = durationInSeconds
+                    waitEnd.longValue = waitEndAfter(durationInSeconds)
+                    startDuration.intValue = durationInSeconds.coerceAtLeast(0)
                     onClick()
                 }
             },
@@ -86,6 +88,16 @@
     }
 }
 
+// The elapsed-realtime clock includes deep sleep and ignores changes to the wall clock.
+private fun waitEndAfter(durationInSeconds: Int): Long =
+    SystemClock.elapsedRealtime() + durationInSeconds.seconds.inWholeMilliseconds
+
+private fun millisUntil(waitEnd: Long): Long = waitEnd - SystemClock.elapsedRealtime()
+
+// Rounds up, so a wait opens with its full length and shows zero only once it is over.
+private fun secondsLeft(millisLeft: Long): Int =
+    ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+
 @Composable
 private fun ButtonWithTimerPreview() {
     VotTakTheme {
